Profile updates (avatar, sex, birthday) handle bad replies poorly. An empty or malformed reply, or a "0000" reply without a data section, breaks inside the success handler. The user then probably sees the generic network message, although the network worked. A failure reply with an empty message shows an empty tip. Because all three updates share one callback and one fixed network text, the user cannot tell which change failed. Every failure should produce a clear tip that names the affected field. A server-supplied failure message should still be shown as it is. The cache should never be touched on an incomplete reply.

Each of the three update methods in the presenter follows the same path. It builds a one-entry map, sends it through the model with `retryWhen(new RetryFunc1())`, and parses the reply in `onNextStep`. The parse is a plain `new Gson().fromJson(s, Bean.class)`, followed at once by `bean.getCode().equals("0000")`. On success the handler reaches into `bean.getData()` to copy the face, sex or info value into the cached user, then fires the matching success callback. Otherwise it passes `bean.getMessage()` to `onNetError`. The subscriber's `onError` sends the same fixed text, "网络出错，请稍后再试", for all three operations.

Several reply shapes fall through this path badly. Gson returns null for an empty body, so `getCode()` throws a NullPointerException. A body that is not valid JSON for the bean makes `fromJson` throw a `JsonSyntaxException`. A body with no code field gives a null code, and calling `.equals` on it throws. A "0000" reply whose data section is missing throws at `getData().getFace()`, `getData().getSex()` or `getData().getInfo()`. Each of these exceptions is thrown from inside `onNextStep`. `BaseSubscriber` probably calls that from `onNext`, and the RxJava 1 safe-subscriber wrapping then routes the exception to `onError`. The user therefore most likely reads "网络出错，请稍后再试" for a reply that arrived fine. Because `retryWhen` sits upstream of the subscriber, none of this is retried either.

The failure branch has its own gap. If the server answers with a non-"0000" code and an empty or missing message, the view gets an empty or null tip. The activity's `onNetError(String msg)` most likely just shows that string, so the user sees a blank toast or nothing at all.

The third weakness is the one the interface comment already admits. `onNetError` is shared by all three operations, so the call alone does not say which update failed. I do not want to add new methods to `PersonalInfoView`. The personal-info activity implements that interface, and any new abstract method would stop it compiling. Default methods may not be available on the project's language level either. So the information has to travel in the tip text. A message such as "修改生日失败，请稍后再试" names the failed field without any change to the contract.

I will add a small set of static helpers to `PersonalInfoPresenterImp`. The first is `parseReply`, which wraps `fromJson` and returns null on a `JsonParseException`. I catch `JsonParseException` rather than only `JsonSyntaxException` because it is the common parent and also covers `JsonIOException`. Gson's own null return for an empty or null body ends up in the same null, so one check covers both. Three tip builders take a field name and produce the failure text, the network text, and the text for a success code without data. The last helper, `pickTip`, keeps a non-blank server message and falls back to the field-specific text otherwise. The field names are three constants, "头像", "性别" and "生日", so each block only names its field once.

I considered writing the full Chinese strings inline in each of the three blocks, as the current code does with the network message. That would mean nine near-identical literals that could drift apart. Building them from one template per kind keeps the wording uniform. I also considered catching every `RuntimeException` around the whole `onNextStep` body. That would hide real bugs, such as a problem in the cache write, behind a friendly tip. It would also still leave the user with no idea which case occurred. Checking the specific shapes in turn is more honest.

The code check becomes `"0000".equals(bean.getCode())`, so a missing code is treated as a failure code. The handler then goes to the failure branch and uses the server message or the fallback.

A "0000" reply without data needs a decision. The server claims the change worked, but there is no value to put in the cache. Calling the success callback would hand the view a bean whose `getData()` is null. The activity's success handlers probably read that data, so that could crash there instead. So in this case I leave the cache untouched, skip the success callback, and send a tip through `onNetError` saying the field was changed but the reply was incomplete and the user should refresh. That wording avoids telling the user the change failed when it may well have succeeded.

Take a concrete example. Today an empty reply to `setHeaderImg` parses to null and throws at `getCode()`, and the user most likely sees "网络出错，请稍后再试". With the new handling `parseReply` returns null, and the view receives "修改头像失败，请稍后再试". Another example is a `setSex` reply of `{"code":"1001","message":""}`. Today the view gets an empty string. With the new handling `pickTip` sees the blank message and the view gets "修改性别失败，请稍后再试". A reply of `{"code":"1001","message":"性别参数错误"}` still delivers "性别参数错误" unchanged. A `setBirthday` reply of `{"code":"0000"}` used to throw at `getData().getInfo()`. Now it yields "生日已修改，但返回数据不完整，请刷新后查看", and the cached birthday keeps its old value.

Stream errors change their text as well. `onError` now sends the field-specific network tip, for example "网络出错，修改头像失败，请稍后再试", in place of the shared fixed one. This is the one difference a caller would notice for a well-formed exchange that fails at transport level. A well-formed "0000" reply with data takes exactly the same path as before. The cache is written from the reply's face, sex or info value, and the success callback fires afterwards with the same bean. The activity's success handlers see nothing new.

Some edge cases stay as they are. If `DatasManager.getUser()` or its data is null, the cache write still fails. That concerns how the cache is filled at login, not how a reply is handled, and I leave it alone. A reply that parses but has unexpected field types inside data still fails in Gson and is caught as a malformed reply. A reply whose data object exists but whose face value is null still writes null into the cache, as it does today. Whether that should be rejected is a question for the server contract.

The comments need to follow the behaviour. The file header says that on "0000" the value is written to the cache and then the success callback fires. That now holds only when the reply carries data, and the header should also say that unparsable replies and data-less successes go to `onNetError`. The interface comment about `onNetError` should say that the tip names the field unless the server gave its own message. The per-block comments about the cache and the callback order stay true for the success path. I keep them and add short comments at the two early returns.

A test should stub the model to emit specific strings for each method and check the view calls. It should cover an empty string and a non-JSON string, each giving the failure tip for that field with no cache change. It should cover a "0000" reply without data, giving the incomplete-reply tip with the cache unchanged and no success callback. It should also cover a failure code with a blank message, giving the fallback, and one with a real message, passing it through. Finally it should check a full success, where the cache changes first and then the success callback fires, and an Observable error, giving the field-specific network tip.

@@ -2,14 +2,17 @@
  * Updates three profile fields (avatar, sex and birthday), each through its own presenter method,
  * model call and view callback. Every method follows the same path: put the value in a one-entry
  * map, convert it with aesCodeNewApi, send it through the model to the person API with retries
- * governed by RetryFunc1, and parse the reply into a bean for that field. On a "0000" code the
- * returned value is first written into the cached user data held by DatasManager, and only then is
- * the matching success callback fired. A view that reads the cache therefore already sees the new
- * value. Failure codes and stream errors share onNetError.
+ * governed by RetryFunc1, and parse the reply into a bean for that field. On a "0000" code that
+ * carries data, the returned value is first written into the cached user data held by DatasManager,
+ * and only then is the matching success callback fired. A view that reads the cache therefore
+ * already sees the new value. Failure codes, replies that cannot be parsed, success replies without
+ * data and stream errors all go to onNetError, with a tip that names the field whenever the server
+ * gives no message of its own.
  */
 package com.solnerio.shike.presenter.mine.mySolnerio.personalInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnerio.shike.base.IBaseModel;
 import com.solnerio.shike.base.IBasePresenter;
 import com.solnerio.shike.common.DatasManager;
@@ -33,8 +36,8 @@
         void onSexSuccess(SetSexBean setSexBean);
         void onBirthdaySuccess(SetBirthdayBean setBirthdayBean);
         /**
-         * Shared by all three operations, so this call alone does not tell the view which update
-         * failed.
+         * Shared by all three operations. The tip names the field (avatar, sex or birthday) that
+         * failed, unless the server supplied its own failure message, which is passed on unchanged.
          */
         void onNetError(String tip);
     }
@@ -87,6 +90,40 @@
             // The model is created in the constructor, so it is set before any of the three update
             // methods can run.
             model=new PersonalInfoModelImp();
+        }
+
+        private static final String HEADIMG_NAME="头像";
+        private static final String SEX_NAME="性别";
+        private static final String BIRTHDAY_NAME="生日";
+
+        /**
+         * Parses a reply, returning null when it is empty or not valid JSON for the bean, so that
+         * such replies are reported as a failed update instead of a network error.
+         */
+        private static <T> T parseReply(String s, Class<T> clazz){
+            try{
+                return new Gson().fromJson(s,clazz);
+            }catch (JsonParseException e){
+                return null;
+            }
+        }
+        private static String failTip(String field){
+            return "修改"+field+"失败，请稍后再试";
+        }
+        private static String netTip(String field){
+            return "网络出错，修改"+field+"失败，请稍后再试";
+        }
+        private static String noDataTip(String field){
+            return field+"已修改，但返回数据不完整，请刷新后查看";
+        }
+        /**
+         * Keeps the server's failure message when it has one, otherwise uses the fallback tip.
+         */
+        private static String pickTip(String message,String fallback){
+            if(message==null||message.trim().length()==0){
+                return fallback;
+            }
+            return message;
         }
         @Override
         public void setHeaderImg(String image64) {
@@ -98,10 +135,22 @@
             .subscribe(new BaseSubscriber<String>(view) {
                 @Override
                 public void onNextStep(String s) {
-                    ChangeHeadImgBean changeHeadImgBean=new Gson().fromJson(s,ChangeHeadImgBean.class);
+                    ChangeHeadImgBean changeHeadImgBean=parseReply(s,ChangeHeadImgBean.class);
+                    if(changeHeadImgBean==null){
+                        // Empty or malformed reply: report a failed avatar change rather than
+                        // letting it surface as a network error.
+                        view.onNetError(failTip(HEADIMG_NAME));
+                        return;
+                    }
                     // On success, the cache gets the face value returned in the reply, not the
                     // string that was sent.
-                    if(changeHeadImgBean.getCode().equals("0000")){
+                    if("0000".equals(changeHeadImgBean.getCode())){
+                        if(changeHeadImgBean.getData()==null){
+                            // Success code without data: leave the cache alone and ask the user
+                            // to refresh instead of failing on the missing face value.
+                            view.onNetError(noDataTip(HEADIMG_NAME));
+                            return;
+                        }
                         //如果修改成功，更新缓存中的用户信息
                         DatasManager.getUser().getData().setFace(changeHeadImgBean.getData().getFace());
                         // Fired after the cache write, so a view that refreshes from the cached
@@ -109,13 +158,13 @@
                         view.onHeadimgSuccess(changeHeadImgBean);
                     }
                     else{
-                        view.onNetError(changeHeadImgBean.getMessage());
+                        view.onNetError(pickTip(changeHeadImgBean.getMessage(),failTip(HEADIMG_NAME)));
                     }
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    view.onNetError("网络出错，请稍后再试");
+                    view.onNetError(netTip(HEADIMG_NAME));
                 }
             }));
         }
@@ -129,8 +178,18 @@
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
                         public void onNextStep(String s) {
-                            SetSexBean setSexBean=new Gson().fromJson(s,SetSexBean.class);
-                            if(setSexBean.getCode().equals("0000")){
+                            SetSexBean setSexBean=parseReply(s,SetSexBean.class);
+                            if(setSexBean==null){
+                                // Empty or malformed reply: report a failed sex change.
+                                view.onNetError(failTip(SEX_NAME));
+                                return;
+                            }
+                            if("0000".equals(setSexBean.getCode())){
+                                if(setSexBean.getData()==null){
+                                    // Success code without data: keep the cached sex unchanged.
+                                    view.onNetError(noDataTip(SEX_NAME));
+                                    return;
+                                }
                                 //如果修改成功，更新缓存中的用户信息
                                 DatasManager.getUser().getData().setSex(setSexBean.getData().getSex());
                                 // Called after the cached sex is updated, in the same order as the
@@ -138,13 +197,13 @@
                                 view.onSexSuccess(setSexBean);
                             }
                             else{
-                                view.onNetError(setSexBean.getMessage());
+                                view.onNetError(pickTip(setSexBean.getMessage(),failTip(SEX_NAME)));
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            view.onNetError("网络出错，请稍后再试");
+                            view.onNetError(netTip(SEX_NAME));
                         }
                     }));
         }
@@ -159,8 +218,18 @@
                         public void onNextStep(String s) {
                             // On success, the cached birthday is set from the reply's data info
                             // field, not from the argument.
-                            SetBirthdayBean setBirthdayBean=new Gson().fromJson(s,SetBirthdayBean.class);
-                            if(setBirthdayBean.getCode().equals("0000")){
+                            SetBirthdayBean setBirthdayBean=parseReply(s,SetBirthdayBean.class);
+                            if(setBirthdayBean==null){
+                                // Empty or malformed reply: report a failed birthday change.
+                                view.onNetError(failTip(BIRTHDAY_NAME));
+                                return;
+                            }
+                            if("0000".equals(setBirthdayBean.getCode())){
+                                if(setBirthdayBean.getData()==null){
+                                    // Success code without data: keep the cached birthday unchanged.
+                                    view.onNetError(noDataTip(BIRTHDAY_NAME));
+                                    return;
+                                }
                                 //如果修改成功，更新缓存中的用户信息
                                 DatasManager.getUser().getData().setBirthday(setBirthdayBean.getData().getInfo());
                                 // Called only after the cache write above, so cached and displayed
@@ -168,15 +237,15 @@
                                 view.onBirthdaySuccess(setBirthdayBean);
                             }
                             else{
-                                view.onNetError(setBirthdayBean.getMessage());
+                                view.onNetError(pickTip(setBirthdayBean.getMessage(),failTip(BIRTHDAY_NAME)));
                             }
                         }
 
                         @Override
                         public void onError(Throwable t) {
-                            // Errors that reach the subscriber after retryWhen report the same
-                            // fixed message as the other two updates.
-                            view.onNetError("网络出错，请稍后再试");
+                            // Errors that reach the subscriber after retryWhen report a network
+                            // message that names the birthday field, like the other two updates.
+                            view.onNetError(netTip(BIRTHDAY_NAME));
                         }
                     }));
         }
